Only the first scan gives an audible confirmation. After the shutter sound finishes once, the player is released and cleared, and every later scan stays silent even though the ringer is in normal mode. Each successful scan in normal ringer mode should play the beep. The player should still be freed after each playback so that no audio resources are held while nothing is playing.

When the ringer mode is normal, the constructor prepares one MediaPlayer. playBeep rewinds it with seekTo(0) and starts it. When playback finishes, onCompletion calls mp.release() and sets player to null. onError does the same for any error other than a dead media server. From then on, playBeep sees player == null and quietly does nothing. The header comment even says that later beeps find no player. The rewind in playBeep shows the player was meant to be reused, but the release in onCompletion rules that out. So the class beeps at most once per instance. If the activity keeps one instance across several scans, which is probably how it is used, the second scan onward gets only the vibration.

There are two obvious ways to fix this. The first is to stop releasing in onCompletion and keep the prepared player around for reuse. That needs a release point somewhere else. The class has no lifecycle hook, and the activity today only constructs the object and calls playBeep and vibrate. Adding a close method would leave native player resources held unless callers change. The second way keeps the current release-on-completion behaviour and rebuilds the player on demand. playBeep already holds the lock shared with onCompletion and onError, and createPlayer already does the full setup, including both listeners and the volume. So when soundEnabled is true and player is null, playBeep can call createPlayer(activity) and then go on to the existing seekTo/start path. The volume-control stream set in the constructor stays in effect, so it does not need repeating.

I need to check a few edge cases. If the ringer was not normal at construction, soundEnabled is false and nothing changes: no player is ever built. If a beep is requested while the previous one is still playing, player is still non-null, so it is rewound and restarted as before. If preparing fails with an IOException, createPlayer logs the error, releases the player and returns null, so playBeep does nothing for that call. The next call tries again. That costs one log line per scan when the raw resource is broken, which I accept, since there is no state to reset. createPlayer prepares synchronously, so each later beep pays the same preparation cost the constructor pays today. A short shutter clip keeps that small. The server-died branch of onError leaves the field alone and finishes the activity, and I leave it as it is. Because the header comment would otherwise be wrong, it has to describe the re-preparation too.

For an example, take normal ringer mode and two scans in a row, with the first beep finished before the second. Today the first playBeep plays the sound, onCompletion nulls player, and the second playBeep plays nothing. After the change, the second playBeep finds player null, prepares a fresh one and plays it. onCompletion then releases that player in turn. In silent or vibrate mode, both versions play nothing for either scan and only vibrate.

A test should pin down that after onCompletion is invoked, a following playBeep starts a newly prepared player. It should also check that with soundEnabled false, no player is ever created.

@@ -2,7 +2,8 @@
  * Plays a short shutter sound and vibrates to confirm a scan. The constructor checks the ringer
  * mode once. Only in normal mode does it route the volume keys to the music stream and prepare a
  * MediaPlayer from a raw resource. playBeep starts that player, and onCompletion or onError
- * releases it and clears the field, so later beeps find no player.
+ * releases it and clears the field. The next playBeep then prepares a fresh player, so every
+ * scan beeps while no player is held between beeps.
  */
 package com.netease.mpay.ps.codescanner.widget;
 
@@ -92,9 +93,14 @@
      */
     public synchronized void playBeep() {
         if (soundEnabled) {
+            if (player == null) {
+                // The previous player was released by onCompletion or onError, or preparing it
+                // failed. Prepare a new one so every scan is confirmed, not only the first.
+                player = createPlayer(activity);
+            }
             if (player != null) {
                 // Rewinding plays the beep from the start. Once it has played, the player is
-                // released.
+                // released and the next call prepares a fresh one.
                 player.seekTo(0);
                 player.start();
             }
